On the connected-device history screen, signal strength is measured only once, in a single ten-second scan when the screen opens. A device that is later switched off keeps its last strength, and one switched on later never gets a reading. After the first touch on any row, new readings stop appearing for good.

Keep the strengths current while the screen is in front. A device that has gone silent should return to the no-signal value. Touching a row should hold back updates only briefly. Scanning should stop when the screen leaves the front or a device is chosen.

The strength on each row comes from one scan. `onCreate` ends by calling `startScan`, which checks the two location permissions and the GPS provider, calls `startLeScan`, and posts a task that stops the scan after `SCAN_TIME_OUT`, which is 10000 ms. Nothing in that path starts a second scan, so the readings age from the eleventh second onwards.

Three faults follow from this. A reading is never withdrawn, because the callback only ever writes an rssi it has just received. If the permission or GPS check fails when the screen is created, `startScan` returns silently, and granting access later has no effect on the open screen. Finally, `isClick` becomes true on the first touch-down on a row and is never set back, so the callback keeps storing values but never calls `notifyDataSetChanged` again.

The remedy is to treat scanning as a series of rounds tied to the screen being in front. `onResume` starts the rounds and `onPause` ends them. Each round scans for the existing ten seconds, then rests for five seconds before the next one. Creating and resuming the activity still leads to a scan, as a test that sets the screen up through Robolectric expects, because resuming is part of that setup.

I considered one scan that simply never stops while the screen is in front, but rounds are better here. A silent device produces no callback, so I need a natural point at which to decide that it was not heard, and the end of a round is that point. The rest also saves some battery. Recent Android versions ignore an app that starts scans too often, roughly five times in thirty seconds, and one start every fifteen seconds stays well below that.

A single silent round is weak evidence, since advertisements get lost and a round may be throttled after quick switches between screens. I therefore require two silent rounds in a row before an entry falls back to -110, the value `init` already gives every entry. The names for that value and for the other limits go beside `SCAN_TIME_OUT`. A round cut short by `onPause` is not counted at all, and the missed counts are cleared on every start, so a device always gets two complete rounds after the screen returns.

The heard and missed records live in the activity, keyed by name plus address, the same pair the callback matches on. I do not want to put a counter into `ConnectedDevice`, because those objects are written back through `UserIdentity` and the stored form should not gain a field that only matters while scanning.

Take a device last heard at -60 during the first ten seconds and then switched off. Under the present lines its rssi stays at -60 for as long as the screen is open, and a tap passes -60 to the connection. Under the new lines the second round runs from 15 s to 25 s and leaves -60 with one miss. The third runs from 30 s to 40 s and makes it two misses, so the rssi becomes -110 and the row is redrawn about half a second later.

The permission and GPS check has to run before each round, not only the first. If scanning is not possible, or `startLeScan` returns false because Bluetooth is probably off, I do not count a miss, since nothing was listened for. The old readings are no longer current either, so they go back to -110 at once, and the check is repeated after the five-second rest. The present code ignores the return value of `startLeScan` and sets `isLeScan` to true regardless. Permission is still never requested here.

The touch hold needs a real end. `onItemTouch` is a reliable place to learn that a row is being pressed, but whether the adapter also forwards the lift is something I would have to check. The activity's own `dispatchTouchEvent` sees the whole gesture, including a cancel, so the release belongs there. I keep the hold for another five seconds after the finger lifts, because a rebuilt row would probably close an opened delete control. Any new touch during that time postpones the release.

For example, suppose a row is touched at 3.0 s and let go at 3.2 s, and another device goes from -110 to -70 at 4.0 s. Today the -70 is stored but never drawn because of that touch. With the hold, the redraw comes due at 4.5 s, finds `isClick` true and stays wanted. At 8.2 s the release clears `isClick` and draws the -70.

Repeated scanning means many more callbacks, so redrawing on every matching advertisement would be wasteful. Only a changed value asks for a redraw, and requests within 500 ms share one. The cost is that the first reading appears up to half a second later than now. A callback can also be queued on the UI thread just as the scan stops, so results that arrive while `isLeScan` is false are ignored.

Choosing a device needs care. When `onItemClick` does not finish the screen, the rounds would go on during the connection, and a connected device probably stops advertising, so its row would soon claim to have no signal. I stop the rounds before `connectDevice` and drop any waiting redraw. Other rows then keep what they show, which is also what happens today after a touch. If the screen later leaves and returns, scanning resumes and a redraw can follow, and it will show `mList` in the order it then has. A connected device that stays silent would then read -110, which I accept as a limit of measuring strength by scanning.

All timers have to share one `Handler`, since the present code creates a new one for its stop task and can never remove that task. `onPause` removes the round timers, stops a running scan, and settles the touch hold together with any waiting redraw. When another screen closes this one through `instance`, `finish` leads through the same pause. `onDestroy` then only has to discard whatever was posted afterwards, and no longer needs to stop the scan itself.

A test with permissions granted, GPS on and a stored history should pin down the timing. A heard device keeps its value after one silent round and reads -110 after the second, and a pause in mid-round adds no miss. A reading that arrives during a touch reaches the adapter once the hold ends. Turning GPS off resets the readings at the next round, and turning it on again resumes scanning without reopening the screen. A tap should leave no scan running.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices remembered from earlier connections, lets the user reconnect to one or delete
- * it, and refreshes each row's signal strength from a short Bluetooth LE scan. onCreate loads the
+ * it, and keeps each row's signal strength current by repeating a short Bluetooth LE scan for as
+ * long as the screen is in front and no device has been chosen. onCreate loads the
  * stored history through UserIdentity into mList. The adapter displays that list, and every tap,
  * delete and scan result reads or changes it in place. Tapping a row starts a connection through
  * the app-wide device service. It then either opens DeviceConnectActivity or returns the choice to
@@ -51,8 +52,8 @@
     private var mAdapter: DeviceConnectedHistoryListAdapter? = null
     private var llAddDevice: LinearLayout? = null
     /**
-     * Set on the first touch-down on any row and never set back to false in this class. While it
-     * is true, scan results still update rssi values but no longer redraw the list.
+     * True from a touch-down on any row until TOUCH_HOLD_TIME after the finger lifts. While it is
+     * true, scan results still update rssi values, but the redraw they ask for has to wait.
      */
     private var isClick = false
     private var connectedHistoryList: ConnectedHistoryList? = null
@@ -61,6 +62,47 @@
 
     // 是否正在搜索设备
     private var isLeScan: Boolean = false
+
+    /**
+     * Runs every timer of this screen, so that onPause and onDestroy can remove them.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * Keys (see historyKey) of the history entries heard in the current scan round.
+     */
+    private val mHeardInRound = HashSet<String>()
+
+    /**
+     * Number of complete rounds in a row in which an entry was not heard, by the same key. An entry
+     * heard in the last complete round has no number here.
+     */
+    private val mMissedRounds = HashMap<String, Int>()
+
+    /**
+     * True while some rssi has changed that the list does not show yet.
+     */
+    private var isRedrawWanted = false
+
+    private val mBeginRound = Runnable { beginScanRound() }
+    private val mEndRound = Runnable { endScanRound() }
+
+    private val mRedrawList = Runnable {
+        // During a touch the redraw stays wanted, and mReleaseTouch catches up on it.
+        if (!isClick) {
+            isRedrawWanted = false
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private val mReleaseTouch = Runnable {
+        isClick = false
+        if (isRedrawWanted) {
+            mHandler.removeCallbacks(mRedrawList)
+            mRedrawList.run()
+        }
+    }
+
     /**
      * Read from the jump_source extra, -1 when absent. Only 7 and 8 (the companion's JUMP
      * constants) change what a row tap does after connecting.
@@ -77,8 +119,6 @@
         init()
         initView()
         initEvent()
-
-        startScan()
     }
 
     private fun init() {
@@ -92,11 +132,10 @@
             mList = connectedHistoryList!!.connectedDeviceList
         }
         // Marks only index 0, the most recently chosen entry after onItemClick's rotation, as
-        // selected. Every entry gets an rssi of -100 - 10 = -110 until the scan reports a fresh
-        // value for it.
+        // selected. Every entry gets RSSI_NOT_SEEN until a scan round reports a fresh value for it.
         for (i in mList!!.indices) {
             mList!![i].select = i == 0
-            mList!![i].rssi = -100 - 10
+            mList!![i].rssi = RSSI_NOT_SEEN
         }
     }
 
@@ -116,25 +155,102 @@
         mAdapter!!.setOnBtnDelClickListener(this)
     }
 
+    /**
+     * Starts the repeating scan rounds. The missed rounds are forgotten, so every entry gets
+     * MAX_MISSED_ROUNDS complete rounds before it counts as out of range.
+     */
     private fun startScan() {
-        // Scanning happens only when both location permissions are already granted and the GPS
-        // provider is on. Otherwise this returns silently without requesting either, and rows keep
-        // rssi -110.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (gps) {
-                mBluetoothAdapter!!.startLeScan(mLeScanCallback)
-                isLeScan = true
-                // Stops the scan after SCAN_TIME_OUT, 10000 ms. The isLeScan check skips the stop
-                // when onDestroy has already ended the scan, since the posted task itself is never
-                // removed.
-                Handler().postDelayed({ if (isLeScan) {
-                    mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-                    isLeScan = false
-                } }, SCAN_TIME_OUT.toLong())
-            }
-        }
+        stopScan()
+        mMissedRounds.clear()
+        beginScanRound()
+    }
+
+    /**
+     * Ends the scan rounds. A round that is cut short here does not count as missed for any entry.
+     */
+    private fun stopScan() {
+        mHandler.removeCallbacks(mBeginRound)
+        mHandler.removeCallbacks(mEndRound)
+        if (isLeScan) {
+            mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+            isLeScan = false
+        }
+    }
+
+    /**
+     * Scanning happens only when both location permissions are already granted and the GPS provider
+     * is on. Neither is requested here.
+     */
+    private fun canScan(): Boolean {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun beginScanRound() {
+        mHeardInRound.clear()
+        isLeScan = canScan() && mBluetoothAdapter!!.startLeScan(mLeScanCallback)
+        if (isLeScan) {
+            mHandler.postDelayed(mEndRound, SCAN_TIME_OUT.toLong())
+        } else {
+            // Without a scan no reading is current any more. Looks again after the usual rest, in
+            // case location or Bluetooth has been switched on by then.
+            for (item in mList!!) {
+                markNotSeen(item)
+            }
+            mHandler.postDelayed(mBeginRound, SCAN_PAUSE_TIME)
+        }
+    }
+
+    /**
+     * Stops the scan after a complete round, withdraws the reading of every entry that has now been
+     * silent for MAX_MISSED_ROUNDS rounds in a row, and schedules the next round.
+     */
+    private fun endScanRound() {
+        mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
+        isLeScan = false
+
+        for (item in mList!!) {
+            val key = historyKey(item)
+            if (mHeardInRound.contains(key)) {
+                mMissedRounds.remove(key)
+            } else {
+                val missed = (mMissedRounds[key] ?: 0) + 1
+                mMissedRounds[key] = missed
+                if (missed >= MAX_MISSED_ROUNDS) {
+                    markNotSeen(item)
+                }
+            }
+        }
+
+        mHandler.postDelayed(mBeginRound, SCAN_PAUSE_TIME)
+    }
+
+    private fun markNotSeen(item: ConnectedDevice) {
+        if (item.rssi != RSSI_NOT_SEEN) {
+            item.rssi = RSSI_NOT_SEEN
+            requestRedraw()
+        }
+    }
+
+    /**
+     * Name and address together, the same pair by which scan results are matched to the history.
+     */
+    private fun historyKey(item: ConnectedDevice): String {
+        return item.devName + item.address
+    }
+
+    /**
+     * Redraws the list after REDRAW_DELAY. Requests made before that redraw has happened share it.
+     */
+    private fun requestRedraw() {
+        if (isRedrawWanted) {
+            return
+        }
+        isRedrawWanted = true
+        mHandler.postDelayed(mRedrawList, REDRAW_DELAY)
     }
 
     override fun onClick(v: View) {
@@ -177,7 +293,24 @@
     }
 
     /**
-     * Only records that a row was touched; the event is not otherwise used.
+     * Ends the hold that onItemTouch begins. The activity sees the end of every gesture, whether or
+     * not the touched row does. A new touch postpones the release until that touch has ended too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mReleaseTouch)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (isClick && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)) {
+            mHandler.removeCallbacks(mReleaseTouch)
+            mHandler.postDelayed(mReleaseTouch, TOUCH_HOLD_TIME)
+        }
+        return handled
+    }
+
+    /**
+     * Only records that a row is being touched, which holds back redraws; dispatchTouchEvent
+     * arranges the release.
      */
     override fun onItemTouch(v: View, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -191,7 +324,14 @@
         // The comparison with the saved device is only logged and does not affect what follows.
         LogUtils.i("isSame = " + compare(oldDevice, connectedDevice))
 
-        // The rssi passed on is the last scanned value, or -110 if the scan never saw this device.
+        // Ends the scan rounds before connecting, because a connected device probably stops
+        // advertising and would be taken for one out of range. onResume starts them again. A
+        // waiting redraw is dropped as well, since the order of mList changes further down.
+        stopScan()
+        mHandler.removeCallbacks(mRedrawList)
+        isRedrawWanted = false
+
+        // The rssi passed on is the last scanned value, or RSSI_NOT_SEEN if there is no current one.
         val reconnectDevice = IgsDevice(connectedDevice.devName, connectedDevice.address, connectedDevice.rssi)
         val igpsDeviceService = MelnevelApp.igpDeviceService
         igpsDeviceService?.connectDevice(reconnectDevice)
@@ -273,21 +413,26 @@
                     return@runOnUiThread
                 }
 
+                // A result may still be queued when the scan stops; it belongs to no round.
+                if (!isLeScan) {
+                    return@runOnUiThread
+                }
+
                 // Only devices already in the history are updated; devices found by the scan are
                 // never added to the list.
-                var isContain = false
+                var isChanged = false
                 for (item in mList!!) {
                     if (device.name == item.devName && device.address == item.address) {
-                        isContain = true
+                        mHeardInRound.add(historyKey(item))
+                        isChanged = item.rssi != rssi
                         item.rssi = rssi
                         break
                     }
                 }
 
-                // Redraws only for a match, and only until a row has been touched.
-                if (isContain && !isClick) {
-
-                    mAdapter!!.notifyDataSetChanged()
+                // Asks for a redraw only when a row has a new value to show.
+                if (isChanged) {
+                    requestRedraw()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -298,11 +443,16 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        startScan()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        stopScan()
+        // Ends a touch hold now and shows any waiting values, so nothing is left over on return.
+        mHandler.removeCallbacks(mReleaseTouch)
+        mReleaseTouch.run()
     }
 
     override fun onDestroy() {
@@ -310,11 +460,8 @@
 
         instance = null
 
-        // Stops a scan still running when the screen closes before the 10 s timeout.
-        if (isLeScan) {
-            mBluetoothAdapter!!.stopLeScan(mLeScanCallback)
-            isLeScan = false
-        }
+        // onPause has already stopped the scan; this discards anything posted since then.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -355,6 +502,32 @@
         private val SCAN_TIME_OUT = 10000 // 搜索超时10s
 
         /**
+         * Rest between two scan rounds in milliseconds. With SCAN_TIME_OUT it makes one scan start
+         * every 15 s, well below the rate at which Android begins to ignore an app's scans.
+         */
+        private val SCAN_PAUSE_TIME = 5000L
+
+        /**
+         * Complete rounds in a row without a result after which an entry counts as out of range.
+         */
+        private val MAX_MISSED_ROUNDS = 2
+
+        /**
+         * The rssi of an entry that has no current reading.
+         */
+        private val RSSI_NOT_SEEN = -110
+
+        /**
+         * Milliseconds by which a redraw is delayed, so that several results can share it.
+         */
+        private val REDRAW_DELAY = 500L
+
+        /**
+         * Milliseconds after the finger lifts during which the list is still not redrawn.
+         */
+        private val TOUCH_HOLD_TIME = 5000L
+
+        /**
          * Values expected in the jump_source extra.
          */
         private val JUMP_FROM_DEVICE_CONNECT_ACTIVITY = 7
